The content list only lets a user tick rows one at a time by tapping each row. Nothing lets the screen tick every row at once, or untick everything without deleting. A "select all" / "clear" control for bulk deletion or bulk handling of selected content cannot be built without reaching into the adapter's tick state. The adapter should be able to tick every row in one call, untick them all, and report whether every row is currently ticked, so the screen can show the right toggle state. Existing single-row ticking, deletion and the selected-content list must behave as they do now.

Ticks live in mSelectedContents, a SparseArray keyed by list position. Apart from update(), which trims it, only two things touch it from outside the row. getSelectedContent() reads its values in ascending position order. deleteSelectedContent() removes the matching items from mContents and then clears the map and calls notifyDataSetChanged(). Inside the row, the container click puts or removes one position. So a screen that wants a "select all" checkbox or a "clear selection" action has no way to do it, short of simulating taps, which is impossible for rows that are not on screen.

I want three public operations on the adapter. The first ticks every current row, the second clears all ticks and redraws, and the third says whether every row is ticked. They belong in the adapter because the map is private and keyed by positions that only the adapter knows how to fill. Selecting all means putting position i mapped to mContents.get(i) for each i, the same shape the row click produces. getSelectedContent() and deleteSelectedContent() then work on the result unchanged.

The clearing path already exists inside deleteSelectedContent(), as a clear followed by notifyDataSetChanged(). I want that tail to call the new clearing method instead of repeating the two lines. That keeps one definition of "untick everything and redraw", and the behaviour of the delete is the same, since the new method does exactly the clear and the notify. I considered leaving the delete code alone and duplicating the two calls. That invites the two paths drifting apart later if clearing ever needs to do more.

For the all-ticked check I could compare mSelectedContents.size() with mContents.size(). That relies on every key being a valid in-range position. update() runs ContentUtils.keepSameTicks, which probably keeps only in-range ticks, but I would rather not depend on that. So the check walks positions 0 to getCount()-1 and returns false as soon as indexOfKey(i) is negative. An empty list reports false, so a "select all" toggle does not show as checked when there is nothing to select.

Some edge cases. Calling select-all on an empty list puts nothing and still calls notifyDataSetChanged(), which is harmless. Select-all also ticks health-bar items, because row ticking never excluded them. Only the manage, personal and reference views are hidden for that type, so this matches what tapping each row does today. After select-all, each row's fillValues sees indexOfKey(position) >= 0 and checks sCheck, so the visible boxes follow the map on the next draw. The row click then removes a single position as before, and afterwards the all-ticked check returns false.

Here is an example with a list of ids [5,7,9] and one tick at position 1. Today getSelectedContent() returns [7], and the only way to get [5,7,9] is two more taps. With the new code, select-all fills keys 0, 1 and 2, getSelectedContent() returns [5,7,9], and the all-ticked check flips from false to true. A following deleteSelectedContent() removes 5, 7 and 9 by id, leaving an empty list and an empty map. Another case starts from the same list with ticks at 0 and 2. Clearing empties the map, getSelectedContent() returns an empty list, and mContents keeps all three items, where today dropping those ticks takes a tap on each ticked row or deleting the items.

Two comments need mending because they list who touches the map. The file header says getSelectedContent() reads the map and deleteSelectedContent() uses it. The field comment says deleteSelectedContent() clears it and update() trims it. Both should mention that the whole list can now be ticked or unticked at once. The constructor, update() and getSelectedContent() keep their signatures, so the fragment's existing calls to them still compile and behave the same.

A test should pin down several things. Select-all on three items yields all three from getSelectedContent() in position order, and the all-ticked check returns true. Removing one tick through the map path makes it false. Clearing leaves mContents untouched and the selection empty. deleteSelectedContent() still removes by id and leaves no ticks. The all-ticked check on an empty list returns false.

@@ -2,8 +2,9 @@
  * Shows content items as swipeable rows whose action buttons sit behind the front face. The base
  * swipe adapter creates each row in generateView and binds it in fillValues. Every bind tags the
  * row's clickable views with its position, and the handlers read that tag back to find the item.
- * Each action closes the swipe before it acts. Ticks are kept in a position-keyed map, which
- * getSelectedContent() reads and deleteSelectedContent() uses to remove items from the list. The
+ * Each action closes the swipe before it acts. Ticks are kept in a position-keyed map, which can
+ * also be filled or emptied for the whole list at once through selectAll() and clearSelection().
+ * getSelectedContent() reads it and deleteSelectedContent() uses it to remove items from the list. The
  * open state lives only in each item's WxShow value. Open changes, delete and reference go out as
  * EventBus events, while manage and preview post a sticky event and then start an activity.
  */
@@ -56,8 +57,9 @@
      */
     private int mGroupType; // 用来保存组的类型, 个人组为1
     /**
-     * Keyed by list position. deleteSelectedContent() clears it; update() keeps only the ticks
-     * whose content is back at the same position.
+     * Keyed by list position. selectAll() fills it for every row; clearSelection() and
+     * deleteSelectedContent() empty it; update() keeps only the ticks whose content is back at
+     * the same position.
      */
     private SparseArray<IContent> mSelectedContents; // 用来保存已经选中的内容
 
@@ -110,6 +112,37 @@
             contents.add(mSelectedContents.valueAt(i));
         }
         return contents;
+    }
+
+    /**
+     * 选中全部内容. Every current position is ticked with its item, as a row click would do.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mContents.size(); ++i) {
+            mSelectedContents.put(i, mContents.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除全部选中标记. The list itself is left as it is.
+     */
+    public void clearSelection() {
+        mSelectedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已经全部选中
+     * @return
+     * true only when the list is not empty and every position is ticked
+     */
+    public boolean isAllSelected() {
+        if (mContents.isEmpty()) return false;
+        for (int i = 0; i < mContents.size(); ++i) {
+            if (mSelectedContents.indexOfKey(i) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,10 +164,8 @@
             }
         }
 
-        // 清除标记
-        mSelectedContents.clear();
-        // 更新当前列表
-        notifyDataSetChanged();
+        // 清除标记并更新当前列表
+        clearSelection();
     }
 
     /**
